When a camera's connection fails, times out or drops, the camera list just says so. Tapping the row only shows the offline toast, and the only way to try again is to leave the tab and come back. Tapping a camera whose last attempt ended should start a new connection for that camera at once. The row should show that it is connecting again.

Today the row click reads the cached status of the tapped camera. If the status is 2 (online), it opens PlayActivity with the UID. For anything else it only shows the camera_offline_prompt toast. Connections are started only from connectCameras, which runs after the camera list loads on resume. connectCameras starts a session for every camera whose status is above 2. The message handler stops the native session after statuses 3, 5, 6, 7 and 8, and its comment says the next resume connects again. So a failed or timed-out camera stays dead on screen until the user switches tabs or leaves the app and returns. For a single camera that dropped, that is a clumsy way to retry.

I want the tap itself to retry. The rule should be the one connectCameras already uses: a status above 2 means no session is running, so a new StartPPPPExt is safe. Statuses 0 and 1 mean an attempt is still in progress, and those taps keep the plain offline toast. I do not want to reuse connectCameras for this. It would call NativeCaller.Init again, sleep, and walk the whole list, when only one camera needs it. Init has certainly run already, because the list cannot be tapped before getCameraResult has filled it and called connectCameras. For that reason the short sleep that follows Init there is probably not needed for a single retry.

The retry sets the cached status for that UID to 0 before starting the connect, then refreshes the adapter. There are two reasons for that. First, the row text switches to the connecting string straight away and uses the same statusText mapping. Second, a second tap, or a resume that lands while the attempt is running, sees status 0. It then does not start a parallel session for the same UID. Later results overwrite the 0 as usual through BSMsgNotifyData and PPPPMsgHandler, including the stop after another failure. So repeated taps on a camera that keeps failing keep trying cleanly. The StartPPPPExt call runs on a background thread, just as connectCameras does it, so the main thread does not block in StartPPPPExt. A toast with the existing pppp_status_connecting string tells the user the tap did something.

Here are two cases. Say a camera's cached status is 7 (timeout). Today a tap shows the offline toast and nothing changes. With the new code, the status becomes 0 and the row reads as connecting. A toast says connecting, and one StartPPPPExt runs for that UID with admin and the stored password. Now say the status is 0 (an attempt already running). Today and afterwards, the tap shows only the offline toast. Online cameras at 2 open the live view exactly as before.

Invalid-ID (5) and password-error (8) are retried as well. That matches what connectCameras does on every resume, and it lets a user retry after fixing the password in the settings screen. A test should check that a tap on status 3 or 7 starts exactly one connect and sets status 0. A tap at status 0 or 1 should start nothing, and a tap at 2 should still open the live view.

@@ -86,11 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The live view does not connect by itself, so it opens only on an online camera.
+				// A camera whose last attempt ended (status above 2) is connected again on a tap.
 				CameraBean cam = caL.get(position);
-				if (application.getCameraUIDStatus(cam.getCam_uid()) == 2) {
+				int status = application.getCameraUIDStatus(cam.getCam_uid());
+				if (status == 2) {
 					Bundle bundle = new Bundle();
 					bundle.putString("did", cam.getCam_uid());
 					openActivity(PlayActivity.class, bundle);
+				} else if (status > 2) {
+					reconnectCamera(cam);
 				} else {
 					showShortToast(R.string.camera_offline_prompt);
 				}
@@ -174,6 +178,22 @@
 						BridgeService.StartPPPPExt(cam.getCam_uid(), USERNAME, cam.getCam_pw());
 					}
 				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts a new connect for one camera whose last attempt failed or ended. The status is set to
+	 * connecting first, so the row shows it and neither a second tap nor a resume starts another.
+	 */
+	private void reconnectCamera(final CameraBean cam) {
+		application.setCameraUIDStatus(cam.getCam_uid(), 0);
+		cadapter.notifyDataSetChanged();
+		showShortToast(R.string.pppp_status_connecting);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BridgeService.StartPPPPExt(cam.getCam_uid(), USERNAME, cam.getCam_pw());
 			}
 		}).start();
 	}
